A chip lambda can be created with a kind that does not belong to its String value, and nothing complains until it is invoked. It then ends up in the examination-commission branch and dies there with a ClassCastException that says nothing about who passed the wrong kind. Creating a chip lambda with any kind other than 0 or 1 should be refused on the spot with an IllegalArgumentException that names the bad kind. An unknown kind must also never be treated as the commission page. Kinds 0, 1 and 2, used correctly, must behave as they do now.

The class serves three targets through one `kind` field and two constructors. The first constructor takes a String and an `F5.a_2` and accepts `kind` as a plain int from the caller; the second takes a List and an `F5.c_2` and fixes `kind` at 2. `value` is declared as Object, so the type system no longer knows which shape an instance holds, and `kind` is the only thing that says so.

The weak spot is that the first constructor stores whatever `kind` it gets. Its own comment admits this: it is meant for 0 or 1, and any other number leads the default branch to cast a String to List. The header comment says the same in general terms, that a mismatch fails only at invoke time. So the rule is known and written down, but nothing enforces it at the point where it can be broken.

That matters because construction and invocation are separate moments. The object is a two-argument function whose first argument is cast to a composer, so it is probably invoked later by the UI machinery and not by the code that built it. A ClassCastException thrown there has a stack trace leading to whoever ran the lambda, while the mistake sits with whoever passed the number. Checking in the constructor puts the caller at fault directly in the trace.

A concrete case: the first constructor is called with the value "A" and kind 2. Today the object is built without complaint, and on `invoke` the switch falls to `default`, where `(List) this.value` throws because "A" is a String. With the check, construction itself throws an IllegalArgumentException reading "kind 2 does not go with a String value; expected 0 or 1". Kind 7 takes the same route today, since `default` catches every number that is not 0 or 1, and it is refused in the same way afterwards. With "A" and kind 1 the check passes, the fields are stored as before, and the call still goes to the filter option chip.

The second half of the problem is that `default` doubles as the commission page. Even with a guarded constructor, that leaves a trap for the next person who introduces a fourth target: forget the branch, and the new kind is silently taken for the page. I want the page to have its own label, with `default` left to mean that no target exists. It throws an IllegalStateException carrying the kind. Neither constructor can produce such an instance, so this is a guard for future work on the class and not something a caller can trigger through the constructors.

I give the three numbers names, because they now appear in the check, in the second constructor and in the switch labels, and bare digits in three places are easy to let drift apart. The names stay private. Callers pass an int, and the values 0, 1 and 2 do not move, so code that passes a literal keeps compiling and keeps reaching the same target. If callers later want the names, widening their visibility is a small step that breaks nobody, whereas narrowing it would not be.

I considered an enum in place of the int, or a separate class for each shape. Either would make the mismatch impossible to express, which is attractive, but both change a public constructor signature or the type of the public `kind` field, and other code may rely on those. Splitting `value` and `callback` into typed fields has a similar cost: the existing public fields would have to stay beside the new ones, and each constructor would fill half of them with null. A check at the entrance gives the guarantee without touching the surface. The casts remain, but those of `value` and `callback` can no longer meet the wrong shape.

One edge case deserves care. A null String passes a cast to List, so an instance built by the first constructor with kind 2, a null value and a null callback gets through the casts today and reaches the page with a null list. That is now refused as well. I consider this right, since the constructor is documented for 0 and 1 only and the second constructor exists for exactly that target. A null value with kind 0 or 1 is not examined by the check and is passed on as it is now.

Two comments become false and need to follow the behaviour: the header, which promises a late ClassCastException, and the constructor comment, which describes the default branch casting the String. The header should say which casts are safe and claim no more than that. The two arguments of `invoke` are still cast blindly, so a wrong composer or a non-Integer second argument fails as it does now.

A test should pin the boundaries of the accepted range: kinds 0 and 1 construct and keep their `kind`, while -1, 2 and 3 throw IllegalArgumentException from the constructor with the number in the message. It should also confirm that the List constructor yields kind 2. Actually invoking the three targets needs a real composer, so checking that each kind still reaches its own function probably belongs in a UI test.

@@ -3,8 +3,9 @@
  * data shapes. The first constructor stores a String and an F5.a_2 for the chip targets (kind 0 or
  * 1). The second constructor fixes kind 2 and stores a List and an F5.c_2 for the
  * examination-commission page. value and callback are declared wide enough to hold either shape,
- * and invoke casts them back according to kind. A kind/shape mismatch therefore fails only at
- * invoke time, with ClassCastException.
+ * and invoke casts them back according to kind. Each constructor admits only the kinds that match
+ * its own shape, so a kind/shape mismatch fails at construction time, with
+ * IllegalArgumentException, and the casts of value and callback in invoke are safe.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer;
 
@@ -18,7 +19,16 @@
 import s0.r_2;
 
 public final class FilterSheetLambda implements F5.e_2 {
+    /** Chip target drawn by RegionChipKt; takes a String and an F5.a_2. */
+    private static final int KIND_REGION_CHIP = 0;
+    /** Chip target drawn by AdvancedFilterBottomSheetKt; takes a String and an F5.a_2. */
+    private static final int KIND_FILTER_OPTION_CHIP = 1;
+    /** Page target drawn by ExaminationCommissionPageKt; takes a List and an F5.c_2. */
+    private static final int KIND_COMMISSION_PAGE = 2;
+
+    /** One of the KIND_ constants; decides the real types of value and callback. */
     public final int kind;
+    /** A String for the chip kinds, a List for the commission page. */
     public final Object value;
     public final boolean enabled;
     public final boolean visible;
@@ -28,10 +38,18 @@
     public final int second;
 
     /**
-     * Meant for kind 0 or 1. If any other kind is passed here, the default branch later casts this
-     * String to List and throws.
+     * For the chip targets only, kind 0 or 1. The kind is checked here, where a wrong one is
+     * passed, so that it cannot surface later as a failed cast in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_REGION_CHIP nor
+     *     KIND_FILTER_OPTION_CHIP
      */
     public FilterSheetLambda(String value, boolean enabled, boolean visible, F5.a_2 callback, r_2 filter, int first, int second, int kind) {
+        if (kind != KIND_REGION_CHIP && kind != KIND_FILTER_OPTION_CHIP) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not go with a String value; expected "
+                    + KIND_REGION_CHIP + " or " + KIND_FILTER_OPTION_CHIP);
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -49,7 +67,7 @@
      */
     public FilterSheetLambda(r_2 modifier, List dataProvider, boolean expanded, boolean loading,
                               F5.c_2 callback, int value, int rows) {
-        this.kind = 2;
+        this.kind = KIND_COMMISSION_PAGE;
         this.filter = modifier;
         this.value = dataProvider;
         this.enabled = expanded;
@@ -62,14 +80,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_REGION_CHIP: {
                 String value = (String) this.value;
                 F5.a_2 action = (F5.a_2) callback;
                 m_2 composer = (m_2) p1;
                 int intValue = (Integer) p2;
                 return RegionChipKt.regionChipContent(value, enabled, visible, action, filter, first, second, composer, intValue);
             }
-            case 1: {
+            case KIND_FILTER_OPTION_CHIP: {
                 String value = (String) this.value;
                 F5.a_2 action = (F5.a_2) callback;
                 m_2 composer = (m_2) p1;
@@ -78,13 +96,17 @@
             }
             // The stored filter is forwarded first and the list second, unlike the chip branches,
             // which start with the String value.
-            default: {
+            case KIND_COMMISSION_PAGE: {
                 List items = (List) this.value;
                 F5.c_2 onResult = (F5.c_2) callback;
                 m_2 composer = (m_2) p1;
                 int intValue = (Integer) p2;
                 return ExaminationCommissionPageKt.renderExaminationCommissionPage(filter, items, enabled, visible, onResult, first, second, composer, intValue);
             }
+            // The constructors let no other kind through. This is reached only if a new kind is
+            // introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
